When the registration timeout fires and the token request finishes later, the callback hears about it twice. It first gets a PUSH_REGISTRATION_TIMEOUT failure and then a success or PUSH_NETWORK_ERROR. Each registration attempt should report exactly one outcome. A late token should still be saved.

Today the timer task calls onTimeout, which sends PUSH_REGISTRATION_TIMEOUT to the callback, and only then calls cancelTimeout. When the background task finishes, onRegistrationResult calls cancelTimeout unconditionally. It then always runs notifySuccess or notifyError. Its own comment admits that a result arriving after the timer fired is still delivered after the timeout error. The callback then sees a failure followed by a success for one register call, and the caller has to guess which one counts.

There is also a window between the timer firing and its cancelTimeout call. In that window both sides can be reporting at the same moment. A flag set by one side and read by the other would leave that race open. The clean point of decision is cancelTimeout itself, since it is already synchronized and nulls the timer. I make it return whether it actually stopped a live timer. Whoever gets true first owns the outcome. The timer task reports the timeout only if its cancelTimeout returns true. onRegistrationResult notifies only if its cancelTimeout returns true. startTimeout keeps calling it and ignores the result, so a repeated register still replaces the old timer.

A late token is still worth keeping. getStoredRegistrationId probably lets the app pick it up on the next launch without another round trip. So storeRegistrationId still runs whenever the token came back, and only the callback notification is gated. A late PUSH_NETWORK_ERROR is simply dropped, because the timeout was already reported.

Take a timeout of 10 seconds with the token arriving at 12 seconds. Now the callback gets onRegistrationFailed("PUSH_REGISTRATION_TIMEOUT") at 10 s and onRegistered(token) at 12 s. After the change it gets only the timeout failure, and the token is still stored with the version code. If the token arrives at 3 seconds, both versions store it and deliver onRegistered once, and the timer never fires. A test should pin down exactly one callback for both orderings, and storage of a late token.

@@ -134,26 +134,30 @@
         // second timeout.
         cancelTimeout();
         this.timer = new Timer();
-        // Fires on the Timer thread after getPushRegistrationTimeout(), reports PUSH_REGISTRATION_TIMEOUT,
-        // then disposes the timer.
+        // Fires on the Timer thread after getPushRegistrationTimeout(), disposes the timer and
+        // reports PUSH_REGISTRATION_TIMEOUT only if the task result has not already claimed it.
         this.timer.schedule(new TimerTask() {
             public void run() {
-                PushRegistrationManager.this.onTimeout();
-                PushRegistrationManager.this.cancelTimeout();
+                if (PushRegistrationManager.this.cancelTimeout()) {
+                    PushRegistrationManager.this.onTimeout();
+                }
             }
         }, AppConfig.getInstance().getPushRegistrationTimeout());
     }
 
     /**
      * Synchronized because it runs both on the Timer thread, from the timeout task, and on the
-     * main thread, from the task result.
-     */
-    private synchronized void cancelTimeout() {
+     * main thread, from the task result. Returns true only for the caller that stopped a live
+     * timer, so exactly one side reports the outcome of a registration.
+     */
+    private synchronized boolean cancelTimeout() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.purge();
             this.timer = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
@@ -249,13 +253,15 @@
         }
 
         protected void onRegistrationResult(Exception ex) {
-            // This stops a pending timeout only; if the timer already fired, the result below is
-            // still delivered after the timeout error.
-            PushRegistrationManager.getInstance().cancelTimeout();
+            // If the timer already fired, the timeout error was the reported outcome: a late token
+            // is still stored, but nothing more is sent to the callback.
+            boolean pending = PushRegistrationManager.getInstance().cancelTimeout();
             if (ex == null) {
                 PushRegistrationManager.getInstance().storeRegistrationId(this.token);
-                PushRegistrationManager.getInstance().notifySuccess(this.token);
-            } else {
+                if (pending) {
+                    PushRegistrationManager.getInstance().notifySuccess(this.token);
+                }
+            } else if (pending) {
                 PushRegistrationManager.getInstance()
                     .notifyError("PUSH_NETWORK_ERROR", ex);
             }
